The gallery selection drifts away from what is on screen. Photos picked before an album or filter change, or gone from the device since, stay selected and are still uploaded or deleted unseen. After a partly failed deletion the whole selection is lost, so the user cannot retry the failures. Photos picked during a run vanish too.

The selection should only cover displayed photos whenever photos or filters change. A finished upload or deletion should deselect just what it dealt with, before its result is announced, keeping failures selected. Repeating an upload or deletion while it runs should do nothing.

The selection lives in `selectedPhotoIds`, and the handlers that change what the user sees never look at it. When a new photo list arrives, the update replaces `allPhotos`, `displayedPhotos` and `albums` and leaves the ids alone. `filterByAlbum`, `setFilterMode` and `clearFilter` do the same with their own fields. So the set of ids and the set of displayed photos can part ways at any moment.

That matters because both bulk actions work from the ids. The upload passes every selected id to `uploadPhotos`, and the deletion picks from `allPhotos`, not from `displayedPhotos`. Suppose photo 7 is in Camera and photo 9 is in Screenshots, both have a remote copy, and the user selects both and then filters to Camera. Today a delete removes the remote copies of 7 and 9, although only 7 is displayed. For a destructive action that is the wrong surprise.

The upload has a related problem with vanished photos. If photo 5 is selected and the next list arrives without it, 5 stays in the set and goes to `uploadPhotos` with the rest, and it is counted in `UploadStarted`. What the use case does with an unknown id still has to be checked, but the view model has no reason to send one.

The second weakness is how an operation ends. The deletion counts failures but forgets which photos they were, then calls `clearSelection` in every case. Take ids 1, 2 and 3, all backed up, where only 2 fails. The user reads "Deleted 2, failed 1" and is left with an empty selection and no clue which photo to try again. The upload already respects retries, since its selection stays after a failure, so the deletion is the odd one out.

Clearing everything is also too broad when an operation succeeds. The upload works on a snapshot of the ids, so a photo tapped while it runs is not part of it, yet the final `clearSelection` wipes that photo as well. The window is a little longer than the call itself, because the clear comes after `emit`, and `emit` can suspend while a collector is busy with an earlier event.

I want one rule instead of a fix in each handler. A state extension, `refreshDisplayed`, rebuilds `displayedPhotos` from the state's own photos, album and mode, and drops the selected ids that are not among the result. The stream collector and the three filter handlers then only set their inputs and call it. With the example above, filtering to Camera turns the selection {7, 9} into {7}, and a delete touches 7 alone.

The code suggests an alternative: leave the selection as it is and intersect it with `displayedPhotos` when an upload or deletion starts. I decide against it because the state would then still claim that hidden photos are selected, and any count the screen derives from it would probably disagree with what the action does. Narrowing the state itself keeps the two in step.

There is a cost. Someone who gathers photos album by album loses the earlier picks on switching albums. I accept that, because `selectAllNotBackedUp` already treats the displayed list as the scope of a selection and replaces whatever was chosen before. Moving to a wider filter loses nothing, since `clearFilter` displays all photos and every selected one among them survives.

Selection mode needs care. `toggleSelectionMode` lets the user enter the mode with nothing selected, and a filter change or a fresh photo list must not throw them out of it. So the `deselect` helper returns the state untouched when no id is actually removed, and ends the mode only when a removal empties the set. The pair of fields is written by a small `withSelection`, which the toggle, both clearing paths and select-all can share without any change in what they produce.

At the end of a run I subtract instead of assigning. The upload removes its own snapshot on success and nothing on failure. The deletion removes its snapshot minus the failed ids, so in the example with 1, 2 and 3 the selection becomes {2}, and pressing delete again targets exactly that photo. Because it is a subtraction, a failed photo that the user deselected meanwhile, or that a filter has hidden, is not brought back. Selected photos without a `remotePhotoId` are skipped and then deselected, as happens today once at least one deletion is attempted.

I put that subtraction in the same state update that clears the busy flag, ahead of the event. A collector that reacts to the result then already finds the settled selection, and the screen never shows an idle state with finished photos still marked. The event types, the message texts and the reported counts stay as they are. I collect the failed ids in a list instead of a set so that its size is exactly the old failure count.

The selection stays in place during a run, so a second tap takes the same photos again. The screen sends `UploadSelected` and `DeleteSelectedFromServer` straight from button clicks, and whether those buttons are disabled while busy still has to be checked. Both handlers therefore return early while their own flag is set. I raise the flag before launching, so the check holds even when the main dispatcher queues the coroutine. An upload and a deletion may still overlap; each then takes out only its own ids.

Two limits remain. `togglePhotoSelection` still accepts any id, because taps probably come only from displayed photos, and a stray one is dropped at the next refresh. Narrowing on every emission also assumes that the stream delivers complete lists. If a reload from the device briefly publishes an empty list, the selection would be lost at that point, so how the use case refreshes its data deserves a look.

Tests should pin down the boundaries with a fake stream. Selecting 7 and 9 and filtering to Camera leaves {7}; an emission without a selected photo drops it; an empty selection mode survives both. A deletion where 2 of {1, 2, 3} fails reports "Deleted 2, failed 1" and leaves {2}, while a photo tapped mid-run stays selected after a successful upload. A failed upload keeps its selection, and two upload or delete actions in a row lead to a single run.

@@ -5,7 +5,9 @@
  * filtered display list from the current album and filter mode. UI intents enter through onAction,
  * which dispatches to private handlers. Selection and filter changes update state synchronously,
  * while loading, uploading and deleting run as coroutines in viewModelScope that toggle busy flags
- * around the use case call.
+ * around the use case call. Whenever the photos or the filters change, the selection is narrowed to
+ * the photos still displayed, and a finished upload or deletion deselects only the photos it has
+ * dealt with.
  */
 package com.galleto.photobackup.presentation.screens.gallery
 
@@ -52,7 +54,8 @@
 
     /**
      * SelectPhoto and DeselectPhoto both toggle, so either one flips the photo's current selection
-     * state.
+     * state. UploadSelected and DeleteSelectedFromServer are ignored while an earlier request of
+     * the same kind is still running.
      */
     fun onAction(action: GalleryAction) {
         when (action) {
@@ -98,13 +101,10 @@
                 .collect { photos ->
                     val albums = photos.map { it.albumName }.distinct().sorted()
                     // The filter inputs are read from the state inside update, so an album or mode
-                    // chosen earlier still applies to newly arriving photos.
-                    _uiState.update {
-                        it.copy(
-                            allPhotos = photos,
-                            displayedPhotos = applyFilters(photos, it.selectedAlbum, it.filterMode),
-                            albums = albums
-                        )
+                    // chosen earlier still applies to newly arriving photos. A selected photo that
+                    // is gone from the list, or no longer passes the filters, is deselected.
+                    _uiState.update { state ->
+                        state.copy(allPhotos = photos, albums = albums).refreshDisplayed()
                     }
                 }
         }
@@ -128,19 +128,48 @@
             }
     }
 
+    /**
+     * Rebuilds the displayed photos from this state's own photos, album and filter mode, and
+     * deselects every photo that is not among them, so that an upload or deletion does not reach
+     * photos the user can no longer see.
+     */
+    private fun GalleryUiState.refreshDisplayed(): GalleryUiState {
+        val displayed = applyFilters(allPhotos, selectedAlbum, filterMode)
+        val displayedIds = displayed.map { it.id }.toSet()
+        val hiddenIds = selectedPhotoIds - displayedIds
+        return copy(displayedPhotos = displayed).deselect(hiddenIds)
+    }
+
+    /**
+     * Takes the given ids out of the selection; ids that are not selected are ignored. Selection
+     * mode ends when this empties the selection, but a mode entered with nothing selected yet
+     * stays on.
+     */
+    private fun GalleryUiState.deselect(ids: Set<Long>): GalleryUiState {
+        val remaining = selectedPhotoIds - ids
+        if (remaining.size == selectedPhotoIds.size) return this
+        return withSelection(remaining)
+    }
+
+    /**
+     * Replaces the selection. Selection mode is derived from the set, so an empty set also leaves
+     * selection mode.
+     */
+    private fun GalleryUiState.withSelection(ids: Set<Long>): GalleryUiState {
+        return copy(
+            selectedPhotoIds = ids,
+            isSelectionMode = ids.isNotEmpty()
+        )
+    }
+
     private fun togglePhotoSelection(photoId: Long) {
-        // Selection mode is derived from the set, so removing the last id also leaves selection
-        // mode.
         _uiState.update { state ->
             val newSelection = if (photoId in state.selectedPhotoIds) {
                 state.selectedPhotoIds - photoId
             } else {
                 state.selectedPhotoIds + photoId
             }
-            state.copy(
-                selectedPhotoIds = newSelection,
-                isSelectionMode = newSelection.isNotEmpty()
-            )
+            state.withSelection(newSelection)
         }
     }
 
@@ -151,10 +180,7 @@
     private fun toggleSelectionMode() {
         _uiState.update { state ->
             if (state.isSelectionMode) {
-                state.copy(
-                    selectedPhotoIds = emptySet(),
-                    isSelectionMode = false
-                )
+                state.withSelection(emptySet())
             } else {
                 state.copy(isSelectionMode = true)
             }
@@ -162,35 +188,38 @@
     }
 
     private fun clearSelection() {
-        _uiState.update {
-            it.copy(
-                selectedPhotoIds = emptySet(),
-                isSelectionMode = false
-            )
-        }
+        _uiState.update { it.withSelection(emptySet()) }
     }
 
     private fun uploadSelectedPhotos() {
+        val current = _uiState.value
+        // The selection stays in place during an upload, so a second request would send the same
+        // photos again.
+        if (current.isUploading) return
+
         // The ids are snapshotted before launching, so later selection changes do not alter this
         // upload or the count reported in UploadStarted.
-        val selectedIds = _uiState.value.selectedPhotoIds.toList()
+        val selectedIds = current.selectedPhotoIds
         // An empty selection returns with no state change and no event.
         if (selectedIds.isEmpty()) return
 
+        // Set before launching, so the check above holds even if the coroutine starts later.
+        _uiState.update { it.copy(isUploading = true) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isUploading = true) }
-
-            val result = uploadPhotosUseCase.uploadPhotos(selectedIds)
-
-            // The busy flag is cleared before any event is emitted, whatever the result.
-            _uiState.update { it.copy(isUploading = false) }
+            val result = uploadPhotosUseCase.uploadPhotos(selectedIds.toList())
+
+            // The busy flag is cleared before any event is emitted, whatever the result. Only a
+            // success deselects, and only the photos of this upload; after a failure they stay
+            // selected so the user can retry.
+            _uiState.update { state ->
+                val idle = state.copy(isUploading = false)
+                if (result.isSuccess) idle.deselect(selectedIds) else idle
+            }
 
             result
                 .onSuccess {
                     _events.emit(GalleryEvent.UploadStarted(selectedIds.size))
-                    // The selection is cleared only on success; after a failure it stays so the
-                    // user can retry.
-                    clearSelection()
                 }
                 .onFailure { error ->
                     _events.emit(
@@ -201,21 +230,11 @@
     }
 
     private fun filterByAlbum(albumName: String?) {
-        _uiState.update { state ->
-            state.copy(
-                selectedAlbum = albumName,
-                displayedPhotos = applyFilters(state.allPhotos, albumName, state.filterMode)
-            )
-        }
+        _uiState.update { it.copy(selectedAlbum = albumName).refreshDisplayed() }
     }
 
     private fun setFilterMode(mode: FilterMode) {
-        _uiState.update { state ->
-            state.copy(
-                filterMode = mode,
-                displayedPhotos = applyFilters(state.allPhotos, state.selectedAlbum, mode)
-            )
-        }
+        _uiState.update { it.copy(filterMode = mode).refreshDisplayed() }
     }
 
     /**
@@ -228,10 +247,7 @@
                 .filter { !it.isUploaded }
                 .map { it.id }
                 .toSet()
-            state.copy(
-                selectedPhotoIds = notBackedUpIds,
-                isSelectionMode = notBackedUpIds.isNotEmpty()
-            )
+            state.withSelection(notBackedUpIds)
         }
     }
 
@@ -239,17 +255,21 @@
         _uiState.update { state ->
             state.copy(
                 selectedAlbum = null,
-                filterMode = FilterMode.ALL,
-                displayedPhotos = state.allPhotos
-            )
+                filterMode = FilterMode.ALL
+            ).refreshDisplayed()
         }
     }
 
     private fun deleteSelectedFromServer() {
-        val selectedIds = _uiState.value.selectedPhotoIds
+        val current = _uiState.value
+        // The selection stays in place during a deletion, so a second request would delete the
+        // same photos again.
+        if (current.isDeleting) return
+
+        val selectedIds = current.selectedPhotoIds
         // Selected photos without a remotePhotoId are skipped silently; only an entirely empty
         // result produces an error.
-        val photosToDelete = _uiState.value.allPhotos.filter {
+        val photosToDelete = current.allPhotos.filter {
             it.id in selectedIds && it.remotePhotoId != null
         }
 
@@ -261,34 +281,38 @@
             return
         }
 
+        // Set before launching, so the check above holds even if the coroutine starts later.
+        _uiState.update { it.copy(isDeleting = true) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isDeleting = true) }
-
             var successCount = 0
-            var failCount = 0
-
-            // Deletions run one after another, each Result counted as a success or a failure.
+            val failedIds = mutableListOf<Long>()
+
+            // Deletions run one after another, each Result either counted as a success or
+            // remembered as a failure by its photo id.
             photosToDelete.forEach { photo ->
                 photo.remotePhotoId?.let { remoteId ->
                     deleteRemotePhotoUseCase(remoteId)
                         .onSuccess { successCount++ }
-                        .onFailure { failCount++ }
-                }
-            }
-
-            _uiState.update { it.copy(isDeleting = false) }
+                        .onFailure { failedIds += photo.id }
+                }
+            }
+
+            // Photos whose deletion failed stay selected so the user can retry just those. The ids
+            // are subtracted, so photos selected during the run stay selected as well.
+            _uiState.update { state ->
+                state.copy(isDeleting = false).deselect(selectedIds - failedIds)
+            }
 
             // For three photos where two deletions succeed and one fails, the message reads
             // Deleted 2, failed 1.
-            if (failCount == 0) {
+            if (failedIds.isEmpty()) {
                 _events.emit(GalleryEvent.DeleteSuccess(successCount))
             } else {
                 _events.emit(
-                    GalleryEvent.Error("Deleted $successCount, failed $failCount")
+                    GalleryEvent.Error("Deleted $successCount, failed ${failedIds.size}")
                 )
             }
-            // The selection is cleared whether or not any deletion failed.
-            clearSelection()
         }
     }
 }
